A player who leaves the matchmaking queue keeps the slot they were given. The lobby goes on showing someone who is gone, and with only slots 1 to 3 to hand out, each departure costs a place that a waiting player could have.

When a seated player is no longer in the queue, their slot should become free again and look as it did before they arrived, even if they leave while still settling in. Someone waiting or newly arrived should be able to take the place straight away. Slots that the listener did not fill itself must stay untouched.

Today onDataChange only ever adds. It copies the slot list, walks the children of the snapshot and seats any uid that is neither the current user nor already in a slot. Nothing compares the seated players with the queue in the other direction, and the header comment says so outright: players who leave keep their slots. Each snapshot carries the full list of children, so the information needed to notice a departure is already there and simply goes unused.

Suppose A sits in slot 1 and B in slot 2, and the next snapshot holds the current user, B and C. Under the present lines A stays in slot 1 and C goes to slot 3, so three seats are taken though only two opponents are queued. If D then joins, there is no place left for D. With the new lines A's slot is emptied first, C takes slot 1, B stays in 2, and slot 3 is still open when D arrives.

The tempting short version is to clear every slot whose uid is missing from the snapshot. I don't want that. MatchSlot has isBot and isMe, so other code probably fills slots with entries that never appear in the queue, and a blanket sweep would wipe them. Instead the listener remembers whom it seated, in a map from uid to a small private Seat, and releases only those. Before clearing, it also checks that the slot still holds that uid. If other code has since put something else there, the listener just forgets the seat and leaves the slot and its state alone.

Emptying the slot is not enough, because each seating also sets the slot to SETTLING and starts a coroutine that writes SETTLED after 600 ms. If A arrives and disappears 200 ms later, today A remains and the slot turns SETTLED at 600 ms. If I cleared only the MatchSlot, that coroutine would still fire and mark an empty slot as settled, or settle a replacement too early. So Seat holds the Job returned by launch, and releasing cancels it. It also holds the state the slot had just before SETTLING, which is put back. I prefer restoring that to picking a constant, since I would be guessing which SlotState other code uses for an empty slot. In the example the slot ends up null with its earlier state, and nothing changes at the 600 ms mark.

Order matters within one snapshot. Releasing has to come before the loop that seats people, so that a newcomer, or someone who found no room earlier, gets the freed place at once rather than on the next queue change. The release works on the same newSlots copy that the loop uses, and changed starts from its result, so a snapshot that only removes somebody still counts as a change. A player who leaves and later returns is treated as new and settles in again. A child without a uid is skipped when the set of queued uids is built, just as the loop skips it.

The constructor stays as it is, so MatchmakingDisposable, which holds a listener, and the test that builds one from me, this, slots and states need no change. What I still have to check is the moment a match forms: if queue entries are deleted then while the listener is attached, the slots will now empty, where before they stayed. The listener probably is, or should be, detached before that point.

A test should pin down a departure after settling, a departure before the 600 ms are up with the state checked well after that delay, a departure and an arrival in one snapshot sharing the same slot, and a slot filled from outside, with a uid not in the queue, surviving every snapshot.

@@ -2,7 +2,8 @@
  * Watches the matchmaking queue and seats newly seen players in free slots. On each change it
  * copies the slot list and puts any unseen uid other than the current user into the first empty
  * slot among indices 1 to 3. It then moves that slot's state from SETTLING to SETTLED after 600
- * ms. Players who leave the queue keep their slots.
+ * ms. A player seated here who leaves the queue gives the slot up again: it is emptied, its pending
+ * move to SETTLED is dropped and its earlier state comes back, all before newcomers are seated.
  */
 package com.example.dayamayeni
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,9 +23,37 @@
     private val slotsState: MutableState<List<MatchSlot?>>,
     private val slotStatesState: MutableState<List<SlotState>>
 ) : ValueEventListener {
+    /** Bu listener'ın oturttuğu oyuncu: slotu, slotun önceki durumu ve bekleyen geçişi. */
+    private class Seat(val idx: Int, val stateBefore: SlotState, val settleJob: Job)
+
+    // Keyed by uid. Only players seated here are tracked, so slots filled elsewhere are never released.
+    private val seats = mutableMapOf<String, Seat>()
+
+    /** Kuyruktan ayrılanların slotlarını boşaltır; en az bir slot boşaldıysa true döner. */
+    private fun releaseDeparted(queuedUids: Set<String>, slots: MutableList<MatchSlot?>): Boolean {
+        var released = false
+        seats.filterKeys { it !in queuedUids }.forEach { (uid, seat) ->
+            seats.remove(uid)
+            // If the slot has been given to someone else since, it is not ours to clear.
+            if (slots[seat.idx]?.uid == uid) {
+                seat.settleJob.cancel()
+                slots[seat.idx] = null
+                val restoredStates = slotStatesState.value.toMutableList()
+                restoredStates[seat.idx] = seat.stateBefore
+                slotStatesState.value = restoredStates
+                released = true
+            }
+        }
+        return released
+    }
+
     override fun onDataChange(snap: DataSnapshot) {
         val newSlots = slotsState.value.toMutableList()
-        var changed = false
+        val queuedUids = snap.children
+            .mapNotNull { it.child("uid").getValue(String::class.java) }
+            .toSet()
+        // Release first, so that a player in this same snapshot can take a freed slot.
+        var changed = releaseDeparted(queuedUids, newSlots)
         snap.children.forEach { c ->
             val uid = c.child("uid").getValue(String::class.java) ?: return@forEach
             if (uid != currentUser.uid && newSlots.none { it?.uid == uid }) {
@@ -41,9 +71,10 @@
                     )
                     // Yeni gelen slot state machine'i: SETTLING → SETTLED
                     val settlingStates = slotStatesState.value.toMutableList()
+                    val stateBefore = settlingStates[emptyIdx]
                     settlingStates[emptyIdx] = SlotState.SETTLING
                     slotStatesState.value = settlingStates
-                    scope.launch {
+                    val settleJob = scope.launch {
                         delay(600)
                         // Reads the current states after the delay, so states set for other slots
                         // in the meantime are kept.
@@ -51,6 +82,7 @@
                         settledStates[emptyIdx] = SlotState.SETTLED
                         slotStatesState.value = settledStates
                     }
+                    seats[uid] = Seat(emptyIdx, stateBefore, settleJob)
                     changed = true
                 }
             }
